The upgrade test has gaps. It checks module-row deletion only in a scheme that also gets renumbered. So nothing shows that a scheme which keeps its sort numbers also loses its module rows. It also never runs the upgrade a second time, although an upgrade step can be executed again on data it has already converted. The setup is written inline, so a second scenario would have to copy it.

Cover both cases: a numbered scheme that carries a module row, and a rerun over an already renumbered scheme. That second case needs object sort numbers whose default order differs from the row order.

Today the single test builds two schemes. The `plain` scheme has execution numbers that are all 0, and it gets an extra entry row whose `model` is set to the module. The `numbered` scheme already has an execution number of 4. The test patches `t_dmw_migration_easobject` so every object has a group and a sort number, then runs `afterExecuteSqlWithResult` once. It asserts that `plain` ends with only a, b and c, carrying rewritten default sort numbers and fresh execution numbers, and that `numbered` keeps "a:1.1:4" and "c:9:0".

There are two gaps. First, the module row is only ever added to the scheme that also gets renumbered. The log text the test already checks, "EAS迁移方案删除领域、模块分录行数据成功。", describes deleting module entry rows from EAS schemes in general, and the test method's name says the upgrade deletes module rows. Yet nothing would fail if deletion only happened in schemes without execution numbers. Second, the upgrade runs once. An upgrade step may be executed again against data it has already converted, and the test states the rule that protects that case: a scheme with any non-zero execution number keeps its default and execution sort numbers. After one run, every renumbered scheme has non-zero execution numbers, so a second run should leave it exactly as it is. No test pins that down.

Both gaps need the same setup steps: append a module row to a stored scheme, patch the objects table, and call the upgrade. Right now the module row is written inline through a loaded `withModule` object, and the two `DB.execute` statements and the service call sit in the test body. I move them into three private static helpers next to `entries`, matching its style: `addModuleRow(scheme, object, module)`, `patchObjects(module)` and `upgrade()`. The existing test then reads as setup, run and assertions. The new test can reuse the steps instead of copying two SQL statements. I consider writing a parameterised test instead, but the two scenarios assert different things, the second one runs twice, and the fixtures differ. Two plain test methods stay clearer.

In the existing test, `numbered` now also gets a module row, pointing at c. Its assertion stays "a:1.1:4", "c:9:0". That list equality requires the extra row to be gone and both sort numbers untouched, so the existing check becomes stronger, not weaker. The comment above the `plain` module row talks about "this extra row" and needs rewording now that two schemes get one. The comment on the `numbered` assertion gains the fact that the module row is deleted too.

The new test uses its own module number "202" so it does not collide with the "201" module of the other test. It uses new object names d and e, so the fixtures stay distinct whatever order the tests run in. I give d the sort number 40 and e the sort number 5, and place d first in the scheme. That makes the execution numbers depend on the default sort numbers rather than on row order, which the existing comment says is the rule. Following the same three-digit formatting as the worked example, d becomes 202.040 and e becomes 202.005. So after the first run I expect "d:202.040:2" and "e:202.005:1", with the module row on d deleted. The `entries` helper keeps row order, so d stays first in the list.

The second run is the real point of the test. Under the current code such a run is never exercised. With the new lines, the second `upgrade()` sees a scheme with execution numbers 2 and 1, which are non-zero, and no module rows. It must leave the same two strings in place, and I reuse the same expected list for both assertions so they cannot drift apart. I only assert `isSuccess()` for the second run, passing the log as the failure message. I do not assert the log text again, because the wording of a run with nothing left to delete is not something the current test shows.

There are edge cases to keep in mind. `patchObjects` runs again in the second test and only touches rows whose group is null or missing from `t_dmw_module`, or whose sort number is null. Objects from the other test, whose group is the "201" module, stay as they are. The upgrade probably walks every EAS scheme in the store, not just the one under test. So whichever test runs first, the other test's schemes are either not built yet or already upgraded, and neither state breaks the assertions on the schemes each test owns. If `MigrateObjectTestData.module` refused duplicate numbers, the distinct "202" avoids that as well.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and the first run's assertions keep their expected values. The new test pins down that renumbering is stable under a rerun and that execution order follows the formatted default sort numbers, even when a larger object sort number comes first in the scheme. The extended existing test pins down that module rows disappear regardless of execution numbers.

@@ -36,6 +36,34 @@
                 + r.getString("sortnumdefault") + ":" + r.getInt("sortnumexec")).toList();
     }
 
+    /**
+     * Appends an entry row that carries a module to the stored scheme. The upgrade deletes such
+     * rows, whatever execution numbers the scheme has.
+     */
+    private static void addModuleRow(long scheme, long object, long module) {
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(scheme, "dmw_migratescheme_eas");
+        DynamicObject moduleRow = stored.getDynamicObjectCollection("treeentryentity").addNew();
+        moduleRow.set("migrateobject_id", object);
+        moduleRow.set("model", module);
+        SaveServiceHelper.save(new DynamicObject[]{stored});
+    }
+
+    /**
+     * The upgrade reads every EAS object and needs its module and sort number: objects other tests
+     * left without them get the given module, and null sort numbers become 0, so every object has a
+     * sort number the upgrade can format.
+     */
+    private static void patchObjects(long module) {
+        DB.execute(DBRoute.of("imsc"), "update t_dmw_migration_easobject set fgroupid = ? where fgroupid is null"
+                + " or fgroupid not in (select fid from t_dmw_module)", new Object[]{module});
+        DB.execute(DBRoute.of("imsc"), "update t_dmw_migration_easobject set fsortnum = 0 where fsortnum is null");
+    }
+
+    private static UpgradeResult upgrade() {
+        return new DeleteMigSchemeEntryServiceImpl()
+                .afterExecuteSqlWithResult("1.0", "1", "imsc", "dmw_upgrade.sql");
+    }
+
     @Test
     void upgradeDeletesModuleRowsAndRenumbersSchemesWithoutExecutionNumbers() {
         // The module number "201" becomes the prefix of the rewritten default sort numbers, and
@@ -47,24 +75,13 @@
         long plain = MigrateObjectTestData.scheme("eas", "A",
                 new Object[]{a, "1.1", 0}, new Object[]{b, "", 0}, new Object[]{c, "9", 0});
         long numbered = MigrateObjectTestData.scheme("eas", "A", new Object[]{a, "1.1", 4}, new Object[]{c, "9", 0});
-        DynamicObject withModule = BusinessDataServiceHelper.loadSingle(plain, "dmw_migratescheme_eas");
-        // Sets a module value on this extra row; the row is gone after the upgrade, leaving a, b
-        // and c only.
-        DynamicObject moduleRow = withModule.getDynamicObjectCollection("treeentryentity").addNew();
-        moduleRow.set("migrateobject_id", b);
-        moduleRow.set("model", module);
-        SaveServiceHelper.save(new DynamicObject[]{withModule});
+        // Both schemes get an extra row with a module value; the rows are gone after the upgrade,
+        // leaving a, b and c in one scheme and a and c in the other.
+        addModuleRow(plain, b, module);
+        addModuleRow(numbered, c, module);
+        patchObjects(module);
 
-        // The upgrade reads every EAS object and needs its module and sort number: objects other
-        // tests left without them get this test's module.
-        DB.execute(DBRoute.of("imsc"), "update t_dmw_migration_easobject set fgroupid = ? where fgroupid is null"
-                + " or fgroupid not in (select fid from t_dmw_module)", new Object[]{module});
-        // Turns null sort numbers into 0, so every object has a sort number the upgrade can
-        // format.
-        DB.execute(DBRoute.of("imsc"), "update t_dmw_migration_easobject set fsortnum = 0 where fsortnum is null");
-
-        UpgradeResult result = new DeleteMigSchemeEntryServiceImpl()
-                .afterExecuteSqlWithResult("1.0", "1", "imsc", "dmw_upgrade.sql");
+        UpgradeResult result = upgrade();
 
         assertTrue(result.isSuccess());
         assertTrue(result.getLog().contains("EAS迁移方案删除领域、模块分录行数据成功。"), result.getLog());
@@ -73,7 +90,32 @@
         // order.
         assertEquals(List.of("a:201.007:2", "b:201.012:3", "c:201.003:1"), entries(plain));
         // A scheme with any non-zero execution number keeps its default and execution sort numbers
-        // unchanged.
+        // unchanged, but still loses its module row.
         assertEquals(List.of("a:1.1:4", "c:9:0"), entries(numbered));
     }
+
+    @Test
+    void secondUpgradeLeavesRenumberedSchemeUnchanged() {
+        // The object sort numbers 40 and 5 become the suffixes 040 and 005 behind the module
+        // number "202".
+        long module = MigrateObjectTestData.module("eas", "202");
+        long d = MigrateObjectTestData.object("eas", module, 40, "d", "A");
+        long e = MigrateObjectTestData.object("eas", module, 5, "e", "A");
+        long scheme = MigrateObjectTestData.scheme("eas", "A", new Object[]{d, "", 0}, new Object[]{e, "2", 0});
+        addModuleRow(scheme, d, module);
+        patchObjects(module);
+
+        UpgradeResult first = upgrade();
+        assertTrue(first.isSuccess(), first.getLog());
+        // e sorts first by its default sort number 202.005, so it gets execution number 1 although
+        // it is the second row.
+        List<String> renumbered = List.of("d:202.040:2", "e:202.005:1");
+        assertEquals(renumbered, entries(scheme));
+
+        // After the first run the scheme has non-zero execution numbers and no module rows, so a
+        // second run finds nothing to delete or renumber in it.
+        UpgradeResult second = upgrade();
+        assertTrue(second.isSuccess(), second.getLog());
+        assertEquals(renumbered, entries(scheme));
+    }
 }
